Screens that list the products of an order cannot show what was ordered. Each order item carries an English and a Thai name, an English and a Thai description, and an image URL, but code outside the class can read none of them. We need the name and description in the user's language, Thai for Thai users and English for everyone else, using the other language when the preferred text is blank. An item without any name should show its SKU. A missing description or image must be recognisable as missing. The JSON and parcel formats must not change.

OrderItemResponse receives everything an order row needs, but it keeps most of it to itself. productNameEn, productNameTh, productDescriptionEn, productDescriptionTh and productImageUrl are all private constructor properties, so no other class can read them. Of the properties that matter for display, only price and productSku are public. OrderResponse holds a list of these items in orderItems, so a screen that has an order can walk its lines but can only print a price and perhaps a SKU for each one.

The smallest answer would be to drop private from the five properties. I decide against that, because it would push the language choice onto every caller. Each screen would have to compare locales, decide what to do when one translation is blank, and remember that an empty string is the default and therefore means that nothing was sent. Those decisions belong beside the paired fields, so the raw fields stay private and the class offers resolved values instead.

The resolved values are getProductName, getProductDescription and imageUrl. The first two take a Locale that defaults to Locale.getDefault(). I want the parameter because an app can let the user pick a language that differs from the default locale of the process, and because a test can then pass a locale without altering global state. imageUrl does not depend on language, so it is a plain computed property.

The language rule lives in one private helper, pickText, which both functions share. It compares locale.language with "th", so the region does not matter: a Thai locale with or without a country code prefers the Thai text, and every other language prefers English. If the preferred text is blank, pickText returns the other one, and it returns null only when both are blank. A name in the wrong language is still far more useful to a customer than an empty row.

The three values treat absence differently, and I do that on purpose. A row always needs a title, so getProductName returns a non-null String and falls back to productSku, then to an empty string if there is no SKU either. A description is optional on a screen, so getProductDescription returns null and the caller can hide the view. imageUrl also returns null for a blank URL, which lets a caller show a placeholder instead of handing an empty string to an image loader.

Take an item with productNameEn "Garden hose", productNameTh "" and productSku "GH-10". Under the present lines, a screen cannot read either name, and the only identifying text it can get is "GH-10". With the new functions, getProductName(Locale("th")) finds the Thai name blank and returns "Garden hose", and getProductName(Locale.ENGLISH) returns the same text directly. If productNameTh were "สายยาง", the Thai call would return that and the English call would still return "Garden hose".

Now take an item where both names, both descriptions and the image URL are left at their "" defaults and productSku is "GH-10". getProductName returns "GH-10" for any locale, while getProductDescription and imageUrl both return null. If productSku is null as well, the name is an empty string, so the caller still never has to handle a null title.

The helpers accept String? although the properties are declared as String. Gson fills fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON can end up in a property such as productNameTh. Passing it to a nullable parameter means that nonBlank treats it like a blank translation. Calling isNotBlank directly on the property would throw in that case, which would be a poor outcome for a row that has a perfectly good English name.

Neither serialized form should move. The header comment says that the list of values in writeToParcel and the constructor arguments in the Creator have to change together, and I leave the constructor parameters exactly as they are. The new members have no backing fields, and the language constant is static, which Gson skips by default, so the JSON keeps its present keys. Because the additions sit in the class body and not in the constructor, the generated equals, copy and toString of the data class do not take them into account either. The header comment should say how the texts are meant to be read, and short comments on the two pairs should point a maintainer to the right function.

A test should pin down the preference for both languages, the fallback in both directions, a whitespace-only translation counting as blank, and the SKU as the last resort for the name. It should also check that the description and the image URL are null when blank, and that a Thai locale with a country code behaves like the bare one. Passing the locale explicitly keeps those cases independent of the machine. One more case worth having decodes JSON with an explicit null for productNameTh and expects the English name for a Thai locale.

@@ -4,6 +4,9 @@
  * optional SKU. writeToParcel writes eleven values, and Creator.createFromParcel reads them in
  * that exact order as positional constructor arguments, so both lists must change together.
  * CREATOR is the static field Android looks up to rebuild instances and typed arrays.
+ * Screens read the paired texts through getProductName and getProductDescription, which choose the
+ * language, and the picture through imageUrl. These are computed on each call and are part of
+ * neither the JSON nor the Parcel.
  */
 package com.garteren.android.transport.data.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class OrderItemResponse(
     @SerializedName("createdDate")
@@ -19,12 +23,14 @@
     private val id: String = "",
     @SerializedName("price")
     val price: Double = 0.0,
+    // Either description can be blank. Read the pair through getProductDescription.
     @SerializedName("productDescriptionEn")
     private val productDescriptionEn: String = "",
     @SerializedName("productDescriptionTh")
     private val productDescriptionTh: String = "",
     @SerializedName("productImageUrl")
     private val productImageUrl: String = "",
+    // Either name can be blank. Read the pair through getProductName.
     @SerializedName("productNameEn")
     private val productNameEn: String = "",
     @SerializedName("productNameTh")
@@ -36,6 +42,27 @@
     @SerializedName("productSku")
     val productSku: String? = null
 ) : Parcelable {
+
+  /** The address of the product picture, or null when the product has none. */
+  val imageUrl: String?
+    get() = nonBlank(productImageUrl)
+
+  /**
+   * The product name to show for [locale]: Thai for a Thai locale, English for any other. A blank
+   * name is replaced by the one in the other language. A product with no name at all is shown by
+   * its SKU, and the result is empty if it has no SKU either.
+   */
+  fun getProductName(locale: Locale = Locale.getDefault()): String {
+    return pickText(locale, productNameEn, productNameTh) ?: productSku.orEmpty()
+  }
+
+  /**
+   * The product description to show for [locale], chosen between the languages in the same way as
+   * the name. Null when both descriptions are blank, so that a screen can hide the text.
+   */
+  fun getProductDescription(locale: Locale = Locale.getDefault()): String? {
+    return pickText(locale, productDescriptionEn, productDescriptionTh)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeSerializable(createdDate)
@@ -83,7 +110,23 @@
   }
 
   companion object {
+    private const val LANGUAGE_THAI = "th"
+
     @JvmField
     val CREATOR: Parcelable.Creator<OrderItemResponse> = Creator()
+
+    // Only the language of the locale counts, so th and th-TH give the same text.
+    private fun pickText(locale: Locale, textEn: String?, textTh: String?): String? {
+      return if (locale.language == LANGUAGE_THAI) {
+        nonBlank(textTh) ?: nonBlank(textEn)
+      } else {
+        nonBlank(textEn) ?: nonBlank(textTh)
+      }
+    }
+
+    // Takes a nullable text because Gson can store a JSON null in a property declared as String.
+    private fun nonBlank(text: String?): String? {
+      return text?.takeIf { it.isNotBlank() }
+    }
   }
 }
